When an item on the share edit screen is dragged quickly past more than one row, the stored order of the share items no longer matches the order the user sees. The dragged item lands correctly, but the items it passed end up in the wrong places. The data should follow the on-screen order for every drag, up or down, because the user arranges the share by what the screen shows.

The drag callback's `onMove` does two things with the same pair of positions. It calls `Collections.swap` on `getAdapter().getDatas()`, then tells the adapter about it with `notifyItemMoved`. These two operations mean the same thing only when the positions are next to each other. A swap exchanges the two end entries and leaves everything between them alone, while `notifyItemMoved` takes one row out, puts it in at the target and shifts the rows between by one. The comment in `onMove` states the assumption openly: each move swaps two neighbours. `ItemTouchHelper` does not promise that. It picks a drop target among the rows the dragged view overlaps, so a fast drag can report a target two or more rows away.

Take the data [A,B,C,D] and a single `onMove(0, 2)`. Today the swap leaves [C,B,A,D], but the notification makes the list on screen read [B,C,A,D]. Going up, `onMove(3, 1)` gives [A,D,C,B] in the data against [A,D,B,C] on screen. In both cases the dragged item is right and the ones it passed are wrong, which makes the fault easy to miss. Any later move in the same drag then starts from data that has already drifted from the rows. Several share screens open this fragment with their own share items, and the adapter data is probably what they get back as the new order, so the mismatch likely reaches the share itself.

I want the data to do exactly what the notification announces, so I walk the item from source to target through adjacent swaps. With `onMove(0, 2)` the data goes through [B,A,C,D] to [B,C,A,D]; with `onMove(3, 1)` it goes through [A,B,D,C] to [A,D,B,C]. Both match the screen. For neighbouring positions there is exactly one swap, the same as today, and for equal positions neither loop runs, which equals swapping an entry with itself.

The alternative is to keep the swap and change the notifications to describe it, with two moves or a full refresh. That would make the screen agree with the data, but the rows in between would jump in a way no one expects from a dragged list, and a full refresh in mid-drag risks disturbing the gesture. A remove followed by an insert on the list would also give the right order, but adjacent swaps keep using the `Collections.swap` call already in place and never change the list's size. I put the walk in a small private method so that `onMove` stays short, and the neighbour comment has to change because it no longer holds.

A test should pin the resulting order for a downward and an upward move that each skip a row, and for a one-step move in each direction. Comparing the data with a remove-and-insert on a copy would express the `notifyItemMoved` contract directly.

@@ -57,11 +57,11 @@
 
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
-                // Each move swaps two neighbours in the adapter data; a drag reported as 0→1 then
-                // 1→2 turns [A,B,C] into [B,C,A].
+                // A fast drag can skip rows, so the two positions need not be neighbours; a drag
+                // reported as 0→2 turns [A,B,C] into [B,C,A], just as 0→1 then 1→2 does.
                 mIsDrag = true;
                 // 更换数据源中的数据Item的位置
-                Collections.swap(getAdapter().getDatas(), srcPosition, targetPosition);
+                moveShareItem(srcPosition, targetPosition);
                 // 更新UI中的Item的位置，主要是给用户看到交互效果
                 getAdapter().notifyItemMoved(srcPosition, targetPosition);
                 return true;
@@ -89,6 +89,25 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         // 为RecyclerView添加ItemTouch触摸监听(开启对触摸事件的监听)
         mItemTouchHelper.attachToRecyclerView(mRecycleView);
+    }
+
+    /**
+     * Moves one entry of the adapter data to targetPosition and shifts the entries it passes by
+     * one place, which is the order notifyItemMoved shows on screen.
+     */
+    private void moveShareItem(int srcPosition, int targetPosition) {
+        List<?> datas = getAdapter().getDatas();
+        if (srcPosition < targetPosition){
+            // Dragged down: the passed entries move up.
+            for (int i = srcPosition; i < targetPosition; i++){
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            // Dragged up: the passed entries move down.
+            for (int i = srcPosition; i > targetPosition; i--){
+                Collections.swap(datas, i, i - 1);
+            }
+        }
     }
 
     @Override
